The test only covers the case where the second mod's global loot modifier list sets replace and throws away the first mod's list. The ordinary case, where neither list replaces and both mods' entries must survive and run one mod after the other, is never checked. A broken merge or a wrong order would go unnoticed. We need a case that shows both lists being kept and the first mod's entries running first, and that checks the result on the odds of both boxes. The odds comparison should also be shared rather than written out inline.

The existing test, theActiveListPicksTargetsAndReplacementsKeepTheTotal, builds two temporary mod folders. Mod one lists x:dropped, and mod two's list has 'replace':true. The test then checks that the roll_more modifier aimed at the wooden box disappears along with mod one's list. That covers the replace path well. Nothing covers the path without replace, where mod one's entries should still be active after mod two is added and should run before mod two's entries. A merge that wrongly treated every later list as a replacement would pass, and so would one that prepended the later mod's entries.

I want a second test method that sets up the same two folders with no replace flag. Mod one lists x:kept and x:first. x:kept is a roll_more modifier aimed only at the iron box table. x:first is a replace_fruit aimed at the wooden box, with fruit f at chance 0.25. Mod two lists only x:second, the prefix-based replace_fruit for c at 0.5 that the first test already uses. Both mods are registered in the same order as before, one then two.

This setup shows three things. First, iron must come back unreadable. That can only happen if x:kept from mod one survived, since nothing in mod two targets iron with a non-replace_fruit type. This follows the rule the first test relies on, where x:other makes iron unreadable. Second, the wooden box's replacements must be Replacement([f], 0.25) followed by Replacement([c], 0.5). That pins the order: mod one's entry comes first. Third, iron's list is just Replacement([c], 0.5), as in the first test, because the prefix matches both boxes.

The order also shows up in the numbers, and I assert the numbers too. With odds d 0.6 and e 0.2, the wooden list gives the following. The 0.25 step leaves d 0.45 and e 0.15 and gives f 0.2. The 0.5 step halves those to 0.225, 0.075 and 0.1, and gives c 0.4. The total stays 0.8. If the order were reversed, c would get 0.4 first and then lose a quarter to f, so c would end at 0.3. Pinning f at 0.1 and c at 0.4 catches that. The iron list on a fresh map gives d 0.3, e 0.1 and c 0.4, which is the plain halving step on its own. I use a fresh LinkedHashMap for each box so the second check does not inherit the first one's changes.

The first test compares maps by checking key sets and then each value with a 1e-9 tolerance, written inline. The new test needs that comparison twice more. I'll lift it into a private static assertOdds(expected, actual) helper and use it in the first test too. The first test's check stays exactly as strict: the same key-set equality and the same per-key tolerance. Only the code moves.

The wooden-only condition string is a local in the first test, and the new test needs the identical condition. Copying a long JSON fragment into two places invites drift. So I'll make it a private static final WOODEN_ONLY next to the write and replaceFruit helpers, and replace the local and its two uses in the first test. The JSON the first test writes stays character for character the same.

I considered putting the non-replace case into the existing method with a third mod folder. But that method's comments reason step by step about which list is active, and a third mod would muddy them. A separate method with its own Hosts.reset() keeps each scenario readable. JUnit also gives each test instance its own @TempDir, so the folder names one and two do not collide.

For the edge cases, the new fruit f is created through Hosts.fruit like the others, so its mineminenomi:f id resolves the same way a and b do in the first test. I deliberately avoid having mod two list an entry that mod one also lists. The first test documents moving a duplicate to its last position within one list, but I don't want to assume how that works across mods here. x:kept uses the plain loot_table_id condition rather than any_of, so this case does not depend on the any_of handling the first test already exercises.

The class header comment describes only the replace scenario. I'll add a sentence saying a second case leaves replace out and expects both lists to stay and run in load order. No production code changes, none of the existing assertions get weaker, and no new imports are needed: Map, LinkedHashMap, List, Set, Item and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks how global loot modifier lists from two mods merge into per-box fruit replacements, and
  * how those replacements reshape a box's odds. The test writes modifier JSON into two temporary
  * mod folders and registers both mods. It then reads the modifiers for the wooden and iron box
- * tables and feeds the wooden box's list through applyReplacements on a small odds map.
+ * tables and feeds the wooden box's list through applyReplacements on a small odds map. A second
+ * case leaves replace out, so both mods' lists stay active and mod one's entries run before mod
+ * two's; it checks the odds of both boxes.
  */
 package net.jaltelor.data.obtain;
 
@@ -46,20 +48,29 @@
         return "{'type':'blitzutility:replace_fruit'," + target + ",'fruits':[" + fruits + "],'chance':" + chance + "}";
     }
 
+    /** A conditions member that matches the wooden box table only. */
+    private static final String WOODEN_ONLY =
+            "'conditions':[{'condition':'neoforge:loot_table_id','loot_table_id':'mineminenomi:dfboxes/wooden_box'}]";
+
+    /** Checks that odds holds exactly the keys of expected, each within 1e-9 of its value. */
+    private static void assertOdds(Map<Item, Double> expected, Map<Item, Double> odds) {
+        assertEquals(expected.keySet(), odds.keySet());
+        expected.forEach((k, v) -> assertEquals(v, odds.get(k), 1e-9));
+    }
+
     @Test
     void theActiveListPicksTargetsAndReplacementsKeepTheTotal() {
         Hosts.reset();
         Item a = Hosts.fruit("a"), b = Hosts.fruit("b"), c = Hosts.fruit("c"), d = Hosts.fruit("d"), e = Hosts.fruit("e");
         ResourceLocation wooden = Hosts.id("dfboxes/wooden_box"), iron = Hosts.id("dfboxes/iron_box");
-        String woodenOnly = "'conditions':[{'condition':'neoforge:loot_table_id','loot_table_id':'mineminenomi:dfboxes/wooden_box'}]";
         Path one = mods.resolve("one"), two = mods.resolve("two");
         // The first mod's list is dropped by the second's replace.
         write(one, "neoforge/loot_modifiers/global_loot_modifiers", "{'entries':['x:dropped']}");
-        write(one, "x/loot_modifiers/dropped", "{'type':'x:roll_more'," + woodenOnly + "}");
+        write(one, "x/loot_modifiers/dropped", "{'type':'x:roll_more'," + WOODEN_ONLY + "}");
         // x:second is listed again at the end, so it runs after x:first.
         write(two, "neoforge/loot_modifiers/global_loot_modifiers",
                 "{'replace':true,'entries':['x:second','x:first','x:second','x:other']}");
-        write(two, "x/loot_modifiers/first", replaceFruit(woodenOnly,
+        write(two, "x/loot_modifiers/first", replaceFruit(WOODEN_ONLY,
                 "'mineminenomi:a','mineminenomi:b','minecraft:apple','mineminenomi:ghost'", 0.25));
         write(two, "x/loot_modifiers/second", replaceFruit("'prefixes':['mineminenomi:dfboxes/']", "'mineminenomi:c'", 0.5));
         write(two, "x/loot_modifiers/other", "{'type':'x:roll_more','conditions':[{'condition':'minecraft:any_of',"
@@ -84,10 +95,43 @@
         assertTrue(LootModifiers.applyReplacements(odds, m.replacements().get(wooden)));
         // Worked through: the 0.25 step leaves d 0.45 and e 0.15 and gives 0.1 each to a and b;
         // the 0.5 step halves all four and gives c 0.225 + 0.075 + 0.05 + 0.05 = 0.4.
-        Map<Item, Double> expected = Map.of(d, 0.225, e, 0.075, a, 0.05, b, 0.05, c, 0.4);
-        assertEquals(expected.keySet(), odds.keySet());
-        expected.forEach((k, v) -> assertEquals(v, odds.get(k), 1e-9));
+        assertOdds(Map.of(d, 0.225, e, 0.075, a, 0.05, b, 0.05, c, 0.4), odds);
         // A null list, as get returns for a table with no entry in replacements, reports false.
         assertFalse(LootModifiers.applyReplacements(odds, null));
     }
+
+    @Test
+    void withoutReplaceBothListsStayAndRunInLoadOrder() {
+        Hosts.reset();
+        Item c = Hosts.fruit("c"), d = Hosts.fruit("d"), e = Hosts.fruit("e"), f = Hosts.fruit("f");
+        ResourceLocation wooden = Hosts.id("dfboxes/wooden_box"), iron = Hosts.id("dfboxes/iron_box");
+        Path one = mods.resolve("one"), two = mods.resolve("two");
+        // Neither list replaces, so mod one's entries are kept and come before mod two's.
+        write(one, "neoforge/loot_modifiers/global_loot_modifiers", "{'entries':['x:kept','x:first']}");
+        write(one, "x/loot_modifiers/kept", "{'type':'x:roll_more','conditions':[{'condition':'neoforge:loot_table_id',"
+                + "'loot_table_id':'mineminenomi:dfboxes/iron_box'}]}");
+        write(one, "x/loot_modifiers/first", replaceFruit(WOODEN_ONLY, "'mineminenomi:f'", 0.25));
+        write(two, "neoforge/loot_modifiers/global_loot_modifiers", "{'entries':['x:second']}");
+        write(two, "x/loot_modifiers/second", replaceFruit("'prefixes':['mineminenomi:dfboxes/']", "'mineminenomi:c'", 0.5));
+        ModLoader.addMod("one", null, one);
+        ModLoader.addMod("two", null, two);
+
+        LootModifiers.Modifiers m = LootModifiers.read(Set.of(wooden, iron));
+
+        // Only mod one's x:kept targets iron with another type, so iron being unreadable shows
+        // that mod one's list survived mod two.
+        assertEquals(Set.of(iron), m.unreadable());
+        assertEquals(List.of(new Replacement(List.of(f), 0.25), new Replacement(List.of(c), 0.5)),
+                m.replacements().get(wooden));
+        assertEquals(List.of(new Replacement(List.of(c), 0.5)), m.replacements().get(iron));
+
+        // f's quarter is taken first and then halved with the rest; in the other order c would
+        // end at 0.3 instead of 0.4.
+        Map<Item, Double> woodenOdds = new LinkedHashMap<>(Map.of(d, 0.6, e, 0.2));
+        assertTrue(LootModifiers.applyReplacements(woodenOdds, m.replacements().get(wooden)));
+        assertOdds(Map.of(d, 0.225, e, 0.075, f, 0.1, c, 0.4), woodenOdds);
+        Map<Item, Double> ironOdds = new LinkedHashMap<>(Map.of(d, 0.6, e, 0.2));
+        assertTrue(LootModifiers.applyReplacements(ironOdds, m.replacements().get(iron)));
+        assertOdds(Map.of(d, 0.3, e, 0.1, c, 0.4), ironOdds);
+    }
 }
